The onboarding screen can be forced to show its steps, but it can never give control back. Whoever starts it, the end of the flow opens the data download and closes the screen, so a screen that only wants the user to go through the steps again loses its place and learns nothing about the outcome. Let another screen run the steps on their own, come back to where it was, and find out whether they were completed or whether the user skipped one or backed out. That answer should survive recreation of the activity. Existing ways of starting onboarding must behave as they do now.

At the moment finishFlow is a single expression: it calls open with an intent for OnboardingDownloadActivity and DownloadScreen.Login, and open starts that intent and finishes the activity. It has no condition, so the end of the steps always means the download. That is right after sign-in, where the login screens start the flow with the plain createIntent(this). It is a poor fit for a caller that merely wants the steps. The debug menu, for example, passes true for force, and force only decides that the steps appear, not where the flow leads afterwards.

The second half of the gap is the outcome. The skip button calls currentStep?.onCancelled() and the next button calls currentStep?.onNextStep(), and neither click leaves a trace in the activity. Even if finishFlow simply closed the screen, a caller could not tell a skipped step from a completed one. So I need both a way to ask for a return and a record of which steps were skipped.

I could let force itself mean "return when done", but the debug menu already relies on a forced start and would silently stop reaching the download. I could also add a third parameter to createIntent, but then every caller has to know the result codes and launch for a result correctly. An ActivityResultContract fits better: it packs the launch and the reading of the result into one type and comes from the androidx.activity library, which already supplies viewModels here. I nest it in the activity as StepsOnly, with Unit as input and Boolean as output. createIntent keeps its signature, and the contract adds its own private extra to a forced intent.

In this mode observeViewModel should show the steps and stop there. The observer it registers today opens HomeActivity for Idle and Ready, which is exactly what a returning run must not do. If I kept the observer and only guarded finishFlow, any emitted Idle state would still throw the user onto home. Returning before the observer is registered removes that route altogether. The phone step probably does not depend on the activity observing this state, since the next button ends the flow by itself on the last step, but that should be checked against the fragment.

For the outcome I keep a set of skipped pager positions rather than one flag. A flag would have to be cleared at some point, and clearing it on any next click would forget an earlier skipped step. With positions, a skip click adds viewPager.currentItem and a next click removes only that same position. The removal matters when a user presses skip, stays on the step after all, and then continues: that step is no longer skipped. I record skips rather than completions because the comment above the next listener says that a step moves the flow on itself when it must, and such a move should not count as a failure.

The order inside the listeners is important. A step may call finishFlow from within onCancelled or onNextStep, and finishFlow reads the set at that moment. Both listeners therefore update the set before they call the step. If finishFlow runs twice, once from the step and once from the listener on the last page, a returning run sets the same result and calls finish again, which does no harm.

Take a caller that wants only the steps, with the pager on its last step at position 0. Under the present code it can only force the flow; pressing next reaches finishFlow, the download opens, and the caller gets no answer. With StepsOnly, next removes 0 from an empty set, finishFlow sets RESULT_OK, the activity closes and the contract yields true. If the user presses skip instead and the step then ends the flow, the set holds 0, the result is RESULT_CANCELED and the contract yields false. Leaving with the back button, assuming nothing else intercepts it, never reaches finishFlow, so the default cancelled result also reads as false.

Recreation needs care, because a rotation between the skip click and the end of the flow would empty the set and turn a skip into a success. I write the positions in onSaveInstanceState and read them back in onRestoreInstanceState. The restore callback runs after onStart, so it does not matter at which point of creation the base class calls observeViewModel. The extra that asks for a return lives in the intent, which the recreated activity receives again, so it needs no saving.

Existing callers take none of the new branches. For an intent from createIntent the new extra is absent, returnsToCaller is false, the observer is registered as before, and finishFlow opens the same download intent with DownloadScreen.Login. The set is still maintained in that case, but nothing reads it except the state saving. The class comment and the one on finishFlow both describe where the flow leads, so they have to mention the returning case as well.

A test should pin down the intent and the two outcomes. The contract's intent should carry both the force and the return extras, and parseResult should give true only for RESULT_OK. An activity test should cover next on the last step, skip, skip followed by next on the same step, and skip followed by recreation, checking that no download is started in any of them. One more case should confirm that a merely forced start still goes on to OnboardingDownloadActivity. It is also worth checking that the manifest gives this activity an ordinary launch mode, since some modes interfere with delivering results.

@@ -1,7 +1,10 @@
 package com.sylebex.ui.feature.onboarding
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import menu.MenuItem2 as MenuItem
 import app.ui.base.BaseActivity
@@ -21,7 +24,8 @@
 /**
  * First stop after sign-in. A user who is not onboarded yet goes through the onboarding steps (the pager's
  * [BaseOnboardingFragment]s: the phone number to verify), then the first data download; a user whose data is not there
- * yet goes to the download; everyone else to home. Started with force, it always shows the steps.
+ * yet goes to the download; everyone else to home. Started with force, it always shows the steps. Launched through
+ * [StepsOnly], it shows the steps too, but then returns to the screen that launched it instead of going on.
  */
 class OnboardingActivity : BaseActivity(), OnboardingNavigator {
 
@@ -41,9 +45,20 @@
     private val currentStep
         get() = adapter.getRegisteredFragment(binding.viewPager.currentItem) as? BaseOnboardingFragment
 
+    private val returnsToCaller
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    /** Pager positions of the steps the user skipped and did not go through afterwards. */
+    private val skippedSteps = mutableSetOf<Int>()
+
     override fun getScreenTitle() = "Onboarding"
 
     override fun observeViewModel() {
+        if (returnsToCaller) {
+            // the onboarding state is not followed here: it would lead on to home or the download
+            showSteps()
+            return
+        }
         viewModel.state.observe(this) { state ->
             when (state) {
                 OnboardingUiState.Idle, OnboardingUiState.Ready -> open(HomeActivity.createIntent(this, MenuItem.HOME))
@@ -61,6 +76,7 @@
         progressComponent.setButtonText(R.string.onboarding_continue)
         // the step learns that its screen is left (next) or skipped, and moves the flow on itself when it must
         progressComponent.setEnabledButtonClickListener {
+            skippedSteps.remove(viewPager.currentItem)
             currentStep?.onNextStep()
             if (viewPager.currentItem == steps.lastIndex) finishFlow()
             else {
@@ -68,7 +84,11 @@
                 progressComponent.setActiveItem(viewPager.currentItem)
             }
         }
-        skipButton.setOnClickListener { currentStep?.onCancelled() }
+        skipButton.setOnClickListener {
+            // noted first: the step may finish the flow right away
+            skippedSteps.add(viewPager.currentItem)
+            currentStep?.onCancelled()
+        }
         onboardingBackButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
@@ -78,16 +98,44 @@
         binding.progressComponent.setButtonEnabled(hasValue && state is OnboardingState.Enabled && state.enabled)
     }
 
-    /** The steps are done (or none are due): the data download comes next, then home. */
-    override fun finishFlow() = open(OnboardingDownloadActivity.createIntent(this, DownloadScreen.Login))
+    /**
+     * The steps are done (or none are due): the data download comes next, then home. Launched through [StepsOnly], the
+     * flow ends here and reports whether the steps were completed.
+     */
+    override fun finishFlow() {
+        if (returnsToCaller) {
+            setResult(if (skippedSteps.isEmpty()) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+            finish()
+        } else open(OnboardingDownloadActivity.createIntent(this, DownloadScreen.Login))
+    }
 
     private fun open(intent: Intent) {
         startActivity(intent)
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SKIPPED_STEPS, ArrayList(skippedSteps))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        skippedSteps.addAll(savedInstanceState.getIntegerArrayList(STATE_SKIPPED_STEPS).orEmpty())
+    }
+
+    /** Shows only the steps; the result is true when they were completed, false when one was skipped or left. */
+    class StepsOnly : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            OnboardingActivity.createIntent(context, force = true).putExtra(EXTRA_RETURN_TO_CALLER, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode == Activity.RESULT_OK
+    }
+
     companion object {
         private const val EXTRA_FORCE = "extra:force"
+        private const val EXTRA_RETURN_TO_CALLER = "extra:return_to_caller"
+        private const val STATE_SKIPPED_STEPS = "state:skipped_steps"
 
         fun createIntent(context: Context, force: Boolean = false) =
             Intent(context, OnboardingActivity::class.java).putExtra(EXTRA_FORCE, force)
